The rating choice listener decides what its host activity is from a bare mode number, and nothing checks that the two agree. A listener built with a mode that does not fit its host is accepted silently and only breaks when the user taps a rating, with a bare ClassCastException far from the code that made the mistake. The code that saves the chosen rating is also copied in both branches, so the two screens could drift apart. A mismatched host and mode should be rejected when the listener is built, with a message naming both. Both screens should save the rating through one shared path.

Today onClick switches on mode and casts host to the matching activity. Mode 0 casts it to MainActivity and every other value casts it to FilterActivity. The constructor stores both values without comparing them. The field comment even says that a wrong activity type only fails on the first tap. That means a misconfigured listener is created without complaint, attached to a dialog, and only blows up inside the click callback. The stack trace then points at this listener's cast and not at whoever built it with the wrong pair.

There are two ways I can see to fix this. One is to stop trusting mode and branch on the runtime type of host with instanceof. That would make mode meaningless, though, and it is a public final field that callers set on purpose. It would also quietly do something for a host that is neither activity. The other is to keep mode as the contract and enforce it where the pair is created. I prefer the second. It keeps the existing dispatch, keeps mode meaningful, and moves the failure to construction time, where the caller's frame is on the stack. Once the constructor guarantees the pairing, the casts in onClick cannot fail, and the field comment can say so.

The check mirrors the switch exactly. For mode == 0 the host must be a MainActivity. For any other mode it must be a FilterActivity. Mode 1, 5 or -3 all fall into that second rule, just as they fall into the default branch of the switch. On a mismatch I throw IllegalArgumentException with the mode and the host's class name. A null host fails both instanceof tests, so it is rejected too. To keep the message from dereferencing null, a small helper returns "null" in that case and otherwise returns getClass().getName(). Before, a null host got through construction and only failed in onClick at the checkNotNullParameter call. Rejecting it up front fits the same goal.

The second part is the duplicated save logic. Both branches read preferences from their activity, call Intrinsics.checkNotNull, open an editor, put RatingOptions.ratings.get(which) under "filter_r", and apply. Only the source of the SharedPreferences differs. I pull that into one private static method that takes the preferences and which. Each branch keeps its own follow-up: updateFilterBackgrounds and the fragment reload for MainActivity, refresh for FilterActivity. The comment about storing the rating string rather than its index belongs to the shared method now, so it moves there. It used to sit only in the mode 0 branch, even though the other branch stores the same thing.

The order of effects stays as it was. The preference is written and applied before updateFilterBackgrounds runs, and before the mainFragment null check and loadMovies. So the existing comment that the preferences are already saved when the fragment is missing stays true. The unused DEFAULT_INT and INITIAL_INDEX reads and the checkNotNullParameter calls on the cast activities stay where they are. They come before the save, as they do now. Nothing about the stored key or value changes: the key is still "filter_r" and the value is still the rating string. Saved data and any code that reads it back with indexOf keep working.

Callers need nothing new. FilterMenuClickListener builds the listener with mainActivity and mode 0, which passes the check. FilterClickListener builds it with its activity and mode 1. That activity is probably a FilterActivity, given that mode 1 already leads to a cast to FilterActivity today, but it still has to be checked. If it were anything else, that screen would already throw on every tap. With the check it will throw when the dialog is set up, which is the point.

Take an example where a FilterActivity is passed with mode 0. Today the listener is built, the user taps the third rating (which = 2), and the cast to MainActivity throws ClassCastException. Nothing is saved. With the check in place, the constructor throws IllegalArgumentException with a message of the form "Mode 0 needs a MainActivity host, got" followed by the FilterActivity class name, before any dialog appears.

A correct pair behaves as before. With a MainActivity and mode 0, tapping which = 2 stores RatingOptions.ratings.get(2) under "filter_r", restyles the filter buttons and reloads the movies, both before and after. With a FilterActivity and mode 1, the same tap stores the same string and calls refresh, unchanged.

A test should pin down four things. Mode 0 with a FilterActivity and mode 1 with a MainActivity both throw IllegalArgumentException at construction. A null host is rejected for either mode. For a valid pair, onClick with a given index writes exactly that rating string under "filter_r" and then calls the host's follow-up. A further case worth keeping covers a MainActivity whose fragment is missing. The preference should still be written before the uninitialized-property exception, since the shared save runs first.

@@ -2,7 +2,7 @@
  * Saves the rating picked in a single-choice dialog under filter_r, using which as an index into
  * RatingOptions.ratings. With mode 0 the host is MainActivity, which then restyles its filter
  * buttons and reloads the movie list. With any other mode the host is FilterActivity, which
- * refreshes itself.
+ * refreshes itself. A host that does not match its mode is rejected when the listener is built.
  */
 package app.ui.listeners;
 
@@ -22,8 +22,7 @@
 public final class RatingChoiceListener implements DialogInterface.OnClickListener {
     public final int mode;
     /**
-     * Cast by mode, so passing the wrong activity type fails with ClassCastException on the first
-     * tap.
+     * Checked against mode when the listener is built, so the casts in onClick cannot fail.
      */
     public final AppCompatActivity host;
 
@@ -36,13 +35,7 @@
                 MainActivity mainActivity = (MainActivity) hostActivity;
                 int defaultInt = MainActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                SharedPreferences sharedPreferences = mainActivity.preferences;
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // The stored value is the rating string itself, not its index.
-                // FilterMenuClickListener looks this string up with indexOf to preselect the item.
-                edit.putString("filter_r", (String) RatingOptions.ratings.get(which));
-                edit.apply();
+                saveRating(mainActivity.preferences, which);
                 mainActivity.updateFilterBackgrounds();
                 MainActivityFragment mainActivityFragment = mainActivity.mainFragment;
                 if (mainActivityFragment == null) {
@@ -58,11 +51,7 @@
                 FilterActivity filterActivity = (FilterActivity) hostActivity;
                 int initialIndex = FilterActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(filterActivity, "this$0");
-                SharedPreferences sharedPreferences = filterActivity.preferences;
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("filter_r", (String) RatingOptions.ratings.get(which));
-                edit.apply();
+                saveRating(filterActivity.preferences, which);
                 filterActivity.refresh();
                 break;
             }
@@ -70,10 +59,36 @@
     }
 
     /**
-     * Any mode other than 0 means the host is a FilterActivity.
+     * Stores the rating string itself, not its index, under filter_r.
+     * FilterMenuClickListener looks this string up with indexOf to preselect the item.
+     */
+    private static void saveRating(SharedPreferences sharedPreferences, int which) {
+        Intrinsics.checkNotNull(sharedPreferences);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("filter_r", (String) RatingOptions.ratings.get(which));
+        edit.apply();
+    }
+
+    /**
+     * Mode 0 requires a MainActivity host; any other mode requires a FilterActivity host.
+     *
+     * @throws IllegalArgumentException if the host does not match the mode
      */
     public RatingChoiceListener(AppCompatActivity hostActivity, int mode) {
+        if (mode == 0) {
+            if (!(hostActivity instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode 0 needs a MainActivity host, got " + describeHost(hostActivity));
+            }
+        } else if (!(hostActivity instanceof FilterActivity)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a FilterActivity host, got " + describeHost(hostActivity));
+        }
         this.mode = mode;
         this.host = hostActivity;
     }
+
+    private static String describeHost(AppCompatActivity hostActivity) {
+        return hostActivity == null ? "null" : hostActivity.getClass().getName();
+    }
 }
